Adding sticker tokens in bulk strips the discarded ones out of the map the caller passed in, and fails outright if that map is unmodifiable. Merging should leave the caller's map exactly as it was and accept read-only maps, with the same tokens kept.

The putAll override decides which incoming tokens lose to an existing one, gathers their keys in deletes, and then calls map.remove(key) on the argument before handing it to super.putAll. The argument is therefore used as scratch space. Anyone who calls Map.putAll expects the source to be read only, so a caller that goes on to use its map finds entries gone. With an unmodifiable map, remove throws UnsupportedOperationException before super.putAll and saveTokens are reached, so even the good tokens in that batch are neither stored nor saved. It is also intermittent: when nothing is discarded, the same kind of map works.

Take an existing token "a" expiring at 2000, and an incoming map with "a" at 1500 and "b" at 3000, where "b" is not held yet and all the times are still in the future. Today "a" lands in deletes, and the caller's map ends up holding only "b". If that map is unmodifiable, the call throws and "b" is lost as well. With the new lines, "a" is skipped, "b" goes into accepted, and super.putAll receives just "b", while the caller still has both entries.

I could copy the argument up front and keep removing from the copy, but that retains two passes and a list of keys only to undo part of the copy. Collecting the accepted tokens during the one pass is simpler, and the separate removal step disappears. The comparison itself stays as it is, including equal expiry being discarded and the null expiry cases. The comment that demands a mutable map has to change too, since it stops being true.

The sticker migration passes its map straight to this putAll. It should still be checked that nothing there relies on the map being trimmed afterwards, though that seems unlikely. A test should pass an unmodifiable map with one losing and one winning token, then check the stored tokens and that the argument still has both entries. A batch where every token loses should still reach saveTokens.

@@ -150,8 +150,9 @@
             @Override
             public void putAll(Map<? extends String, ? extends StickerToken> map) {
                 // 기존 토큰보다 만료일이 늦지 않은 새 토큰은 넣지 않는다.
-                List<String> deletes = new ArrayList<String>();
-                // Entries are removed from the argument map itself, so that map must be mutable.
+                Map<String, StickerToken> accepted = new HashMap<String, StickerToken>();
+                // The argument map is only read, so it may be unmodifiable and keeps all of its
+                // entries; the tokens to store are collected in accepted.
                 // If the existing token expires at 2000, an incoming 1500 or 2000 is discarded and
                 // 3000 replaces it. An incoming null expiry always replaces, and an existing null
                 // expiry keeps out every incoming token that has an expiry.
@@ -162,18 +163,14 @@
                         if (newest.getExpireDate() != null) {
                             if (prev.getExpireDate() == null ||
                                     newest.getExpireDate() <= prev.getExpireDate()) {
-                                deletes.add(entry.getKey());
+                                continue;
                             }
                         }
                     }
+                    accepted.put(entry.getKey(), newest);
                 }
-                // Removal happens after the loop, so the entry set is not changed while it is
-                // being iterated.
-                for (String key : deletes) {
-                    map.remove(key);
-                }
-
-                super.putAll(map);
+
+                super.putAll(accepted);
 
                 // Saves after every putAll, even when every incoming token was discarded.
                 saveTokens(this);
